Clicks on a chat attachment leave no trace in the log. When someone picks an option on the attachment's options sheet, the sheet closes whether or not the option ran. An option that is lost because the thread is gone therefore looks the same as one that worked. Please make these clicks diagnosable: the log should show which kind of row opened the sheet, which option was picked and where it was sent. Lost or degraded options should stand out from normal ones. Keep message and attachment contents out of the log, and leave the click behaviour as it is.

On the options sheet, `onClick` has two ways to run an option. If there is an `event` and the thread fragment has a `binding`, a `ThreadEventHandler` handles the event. Otherwise the option goes to `target.threadCallback?.invoke(OPTION_ACTIONS[kind])`. After either path, `target.dismiss()` closes the sheet. Nothing records which path was taken, so neither the screen nor the log can tell them apart.

Two cases in the `else` branch are the real gap. First, `threadCallback` can be null, and then the safe call does nothing: the option is dropped and the sheet still closes. Secondly, `event` can be set while `binding` is null, and then an option meant for the thread's events is passed to the callback with its entry from `OPTION_ACTIONS`. For details, report and remove flag, that entry is 0, while the comment on the table only explains codes 5, 2 and 1 for the other options. The first case probably arises when the system recreates the sheet without its callback, and the second when the thread's view is already destroyed. I infer both causes, and they still have to be checked on a device.

I log at the point where the path is decided, because only there are `event`, `binding` and the callback all known. A single log statement at the top of `onClick` would be simpler, but it could only report the kind, and the kind does not explain why nothing happened. The event path gets one debug message just before the handler runs. The fallback path calls a small helper, `logCallbackRoute`, which separates its three cases. A missing callback and a missing binding are warnings, and a normal callback action is a debug message. Filtering on warnings then leaves only the clicks that went wrong.

Take the details option, kind 0, on a sheet whose callback is set but whose fragment has no binding. Today `invoke(0)` runs, the sheet closes and the log is silent. With the change the same call runs, preceded by the warning "Option details has no thread binding, falls back to callback action 0". Take download, kind 4, on a sheet without a callback. Today the click vanishes. With the change the log holds "Option download is dropped, the sheet has no thread callback", and the sheet closes as before.

Bare numbers would make poor log text, because the same `kind` means one thing on a row and another on the sheet: 3 is a sent image on a row and remove flag on the sheet. I therefore keep two name tables, `OPTION_NAMES` and `ROW_NAMES`, beside `OPTION_ACTIONS`. The sheet builds its listeners with kinds 0 to 5, and the six option names follow that order. On a thread row, the message also includes `sheet.showDetailsOnly`, which explains why a sent image offers fewer options.

The logging must not add a new way to fail. `kindName` uses `getOrElse`, so a kind without a name is printed as its number. `OPTION_ACTIONS[kind]` is read for a message only when a callback exists, and in that case the `invoke` call reads the same entry anyway. A sheet without a callback never indexes that table today, and that remains true.

Messages contain only the kind's name, the action code and the details-only flag. The message, the attachment and the user id all stay out, since device logs end up in bug reports. I use the platform's `Log`, which needs one import and no new dependency.

A test should pin down the level for each fallback case: a warning without a callback, a warning for an event without a binding, and debug for an ordinary action. It should also check that `invoke` still receives the same code, for example 2 for download. Plain JVM tests that reach `onClick` need `Log` to be mocked or stubbed with default return values, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package app.chat.attachments
 
+import android.util.Log
 import android.view.View
 import app.chat.thread.ThreadCallback
 import app.chat.thread.ThreadEventHandler
@@ -38,8 +39,10 @@
                 val fragment = target.threadCallback?.first as MessagesThreadFragment?
                 val binding = fragment?.binding
                 if (event != null && binding != null) {
+                    Log.d(TAG, "Option ${kindName(OPTION_NAMES)} goes to the thread's events")
                     ThreadEventHandler(event, fragment, binding).handle()
                 } else {
+                    logCallbackRoute(hasEvent = event != null, hasCallback = target.threadCallback != null)
                     target.threadCallback?.invoke(OPTION_ACTIONS[kind])
                 }
                 target.dismiss()
@@ -53,10 +56,32 @@
                 sheet.showDetailsOnly = kind == 3
                 sheet.canReport = kind != 3
                 sheet.threadCallback = ThreadCallback(fragment, attachment, target.message, 0)
+                Log.d(TAG, "Opening options of ${kindName(ROW_NAMES)}, details only: ${sheet.showDetailsOnly}")
                 sheet.show(fragment.childFragmentManager, AttachmentOptionsBottomSheetDialog::class.simpleName)
             }
         }
     }
+
+    /**
+     * Logs what becomes of an option that the thread's events do not run. [hasEvent] marks details,
+     * report and remove flag, which should have run there. A lost or degraded option is a warning:
+     * the sheet closes all the same, so nothing on screen tells it from one that ran. Neither the
+     * message nor the attachment is logged.
+     */
+    private fun logCallbackRoute(hasEvent: Boolean, hasCallback: Boolean) {
+        val option = kindName(OPTION_NAMES)
+        when {
+            !hasCallback ->
+                Log.w(TAG, "Option $option is dropped, the sheet has no thread callback")
+            hasEvent ->
+                Log.w(TAG, "Option $option has no thread binding, falls back to callback action ${OPTION_ACTIONS[kind]}")
+            else ->
+                Log.d(TAG, "Option $option goes to callback action ${OPTION_ACTIONS[kind]}")
+        }
+    }
+
+    /** The name that [names] gives this listener's [kind], or the number itself if it has none. */
+    private fun kindName(names: Array<String>): String = names.getOrElse(kind) { "kind $kind" }
 
     private companion object {
         /**
@@ -64,5 +89,15 @@
          * downloads, 1 opens the file.
          */
         val OPTION_ACTIONS = intArrayOf(0, 0, 5, 0, 2, 1)
+
+        /** What the log calls each option of the sheet, by its kind. */
+        val OPTION_NAMES = arrayOf(
+            "details", "report", "already reported", "remove flag", "download", "preview",
+        )
+
+        /** What the log calls each thread row that opens the sheet, by its kind. */
+        val ROW_NAMES = arrayOf("audio", "document", "received image", "sent image")
+
+        const val TAG = "AttachmentClick"
     }
 }
